An onboarding step with a next label shows its button as soon as the label arrives, so people can tap through before reading anything. Let whoever creates a step optionally ask for the button to be held back for a given time. The wait should count only while the step is in the foreground and start over if the user leaves early. The button's space should stay reserved, and the button should then fade in. Once shown, it must stay shown after rotation. Steps without a label still have no button, and steps that ask for no wait behave as today.

Today the visibility of the next button depends on one thing only: whether the text delivered by nextTextLiveData is null. onNextTextChanged sets the text and then picks VISIBLE for any non-null value and GONE for null. The observer is registered in onViewCreated, so a labelled step has its button up as soon as the live data delivers, which is effectively the moment the page appears. Nothing in newInstance lets the creator of a step say otherwise, because it accepts just the item and the label.

The delay is a property of a particular step, so it belongs beside the label as a third, optional argument to newInstance, stored in the same Bundle. A default of 0L keeps existing calls compiling and meaning what they mean now. CommunityOnboardingActivity and OnboardingActivity both create plain steps by passing only the item, and those calls get a null label and no wait. Bundle.getLong also returns 0 for a missing key, so a fragment restored from arguments that lack the new entry simply falls into the no-wait case.

The main decision is when to start the clock. Starting it in onViewCreated would be the smallest change, but onboarding steps probably sit in a pager, and a pager can build a neighbouring page's view well before the user swipes to it. The wait could then run out unseen and the feature would do nothing. I start it in onResume and cancel it in onPause instead. That matches a pager that resumes only the current page. If either activity uses an adapter that resumes neighbours as well, the wait would begin early there, so that still has to be checked before a delay is used in it.

I could push the timing into the view model through its Factory, since that survives rotation by itself. But the wait is tied to the view being in front of the user, which the view model does not know, and it would also mean changing a second class for something purely visual. Keeping it in the fragment needs one boolean and one Runnable. The Runnable is held in a field so that the same instance can be passed to both postDelayed and removeCallbacks on buttonNext.

The boolean records whether the button has been revealed. In onCreate it becomes true straight away when the delay is zero or negative, or when the saved state says that the wait was already completed. onSaveInstanceState writes it back. Without this, rotating the device after the button has appeared would hide it and make the user wait again, which feels like a bug. As a field it also survives the case where only the view is re-created and the fragment instance stays.

Visibility now has three outcomes, so I move the choice into a small helper used by both the text observer and the end of the wait. Null text still gives GONE, and it is tested first so that a finished wait can never bring up an unlabelled button. Non-null text gives VISIBLE once revealed and INVISIBLE before that. INVISIBLE is deliberate: the button keeps its layout space, so nothing around it jumps when it arrives, and an invisible view does not take taps. When the wait ends, I set alpha to 0 and animate it to 1 over 200 milliseconds, so that the button does not pop in.

Take a step created with the label "Next". Under the present lines the observer receives "Next" and the button goes to VISIBLE at once. With a delay of 3000 the observer still sets the text, but the button is INVISIBLE. 3000 milliseconds after onResume the Runnable fires, the button becomes VISIBLE and fades in. With the same label and no delay, the flag is already true in onCreate, onResume posts nothing, and the result is VISIBLE without a fade, as now.

Leaving early is the less obvious case. If the user turns the screen off 1000 milliseconds into that wait, onPause removes the callback and the flag stays false, so the next onResume waits the full 3000 again. I prefer this to tracking the remainder: it needs no clock arithmetic, and someone returning to a step they barely saw gets the whole pause. Cancelling in onPause also means that the callback cannot fire after the view is gone and touch the binding.

A label that changes during the wait needs no extra handling. The observer updates the text and the helper keeps the button INVISIBLE, or GONE if the new value is null. When the wait ends, the helper reads the current value of nextTextLiveData, so it acts on the latest label and not on the one present at the start.

Tests should pin down that a labelled step with no delay is VISIBLE on resume, that one with a delay is INVISIBLE until the time has passed and VISIBLE afterwards, and that a null label stays GONE even after the delay. Two lifecycle cases matter as well: pausing before the end restarts the wait, and re-creating the fragment after the reveal shows the button immediately. The header comment should mention the delay, since it describes what the arguments carry.

@@ -3,7 +3,8 @@
  * the next button, both passed through the fragment's arguments. newInstance stores them, onCreate
  * reads them back and builds the view model through its Factory, and onViewCreated hands the view
  * model to the base class, observes the next-button text and forwards clicks. A null label hides
- * the button.
+ * the button. An optional delay, also kept in the arguments, holds a labelled button back until the
+ * step has been resumed for that long; once revealed, the button stays revealed.
  */
 package be.meltemex.start2run.ui.onboarding.fragment
 
@@ -24,16 +25,21 @@
 
         private const val EXTRA_ONBOARDING_ITEM = "onboardingItem"
         private const val EXTRA_NEXT_TEXT = "nextText"
+        private const val EXTRA_NEXT_DELAY = "nextDelay"
+        private const val STATE_NEXT_REVEALED = "nextRevealed"
+        private const val NEXT_FADE_DURATION_MILLIS = 200L
 
         fun newInstance(
             item: OnboardingItem,
-            nextText: String? = null
+            nextText: String? = null,
+            nextDelayMillis: Long = 0L
         ): SimpleOnboardingItemFragment {
             val args = Bundle()
             args.putSerializable(EXTRA_ONBOARDING_ITEM, item)
             // A null nextText is stored as a null entry, so getString later returns null just as
             // it would for a missing key.
             args.putString(EXTRA_NEXT_TEXT, nextText)
+            args.putLong(EXTRA_NEXT_DELAY, nextDelayMillis)
 
             val fragment = SimpleOnboardingItemFragment()
             fragment.arguments = args
@@ -43,6 +49,14 @@
 
     private lateinit var viewModel: SimpleOnboardingItemViewModel
 
+    private var nextDelayMillis = 0L
+
+    // True once the delay has run out, or from the start when there is none.
+    private var isNextRevealed = false
+
+    // Kept in a field so that onPause can remove the same instance that onResume posted.
+    private val revealNextRunnable = Runnable { onNextDelayElapsed() }
+
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +65,9 @@
         // argument being present.
         val item = arguments?.getSerializable(EXTRA_ONBOARDING_ITEM) as? OnboardingItem ?: return
         val nextText = arguments?.getString(EXTRA_NEXT_TEXT)
+        nextDelayMillis = arguments?.getLong(EXTRA_NEXT_DELAY) ?: 0L
+        isNextRevealed = nextDelayMillis <= 0L ||
+            savedInstanceState?.getBoolean(STATE_NEXT_REVEALED) == true
 
         val viewModelFactory = SimpleOnboardingItemViewModel.Factory(item, nextText)
         // The fragment-scoped provider returns an existing view model across configuration changes
@@ -73,6 +90,27 @@
 
         binding.buttonNext.setOnClickListener { viewModel.onNextClicked() }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Counted from here and not from onViewCreated, because the view may be created before the
+        // step is in front of the user.
+        if (!isNextRevealed) {
+            binding.buttonNext.postDelayed(revealNextRunnable, nextDelayMillis)
+        }
+    }
+
+    override fun onPause() {
+        // An unfinished delay starts over on the next resume.
+        binding.buttonNext.removeCallbacks(revealNextRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_REVEALED, isNextRevealed)
+    }
     // endregion
 
     // region Helpers
@@ -86,9 +124,24 @@
 
     private fun onNextTextChanged(text: String?) {
         binding.buttonNext.text = text
-        // Null text sets GONE, so the button also takes no layout space; any non-null text, even
-        // an empty one, makes it visible.
-        binding.buttonNext.visibility = if (text != null) View.VISIBLE else View.GONE
+        updateNextVisibility(text)
+    }
+
+    private fun updateNextVisibility(text: String?) {
+        // Null text sets GONE, so the button also takes no layout space. Any non-null text, even
+        // an empty one, reserves that space while the delay runs and shows the button afterwards.
+        binding.buttonNext.visibility = when {
+            text == null -> View.GONE
+            isNextRevealed -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    private fun onNextDelayElapsed() {
+        isNextRevealed = true
+        binding.buttonNext.alpha = 0f
+        updateNextVisibility(viewModel.nextTextLiveData.value)
+        binding.buttonNext.animate().alpha(1f).setDuration(NEXT_FADE_DURATION_MILLIS)
     }
     // endregion
 }
